When an update fails because a mandatory text column on an installment or user is null, the failure identifies at most a parameter position. It does not say which row was being written or which columns were empty. Please make the app log identify the table, row id and every missing mandatory column. Keep column values out of the log, and leave the update's behaviour as it is.

The binding code treats text columns in two ways. Optional ones get an explicit null branch that ends in SQL NULL, while mandatory ones go straight to bindString. For installments the mandatory ones are dueDate, status and fundType, as the existing comment says. For users they are the text columns between id and isActive: name, phone, role and joinDate. A null in one of these is a mistake made earlier, probably where the entity was built or copied. But it only surfaces here, at the bind call, and the usual framework-backed statement rejects it with a message that carries just the index.

An index is poor evidence. Position 3 is userName for an installment but phone for a user, so the reader first has to work out which branch ran and then count placeholders. The row id is already in hand at that moment and never gets reported. Binding also stops at the first rejected value, so a second empty column stays hidden until the first is fixed and the update is tried again.

I want one warning per faulty entity, written just before the first mandatory text column is bound, listing everything that is missing. Take an installment with id 42 whose dueDate and fundType are null and whose status is set. Today the attempt stops at position 5 and fundType goes unmentioned. With the check in place the log first reads "Update of installments id 42 has null in required columns: dueDate fundType", and then the same bind call runs as before. A user with id 7 and only phone missing gives "Update of users id 7 has null in required columns: phone". An entity with all its mandatory text present logs nothing and costs a few comparisons.

I considered giving these columns the null branch the optional ones have, but that would hand SQL NULL to columns that are meant to be filled and move the failure to a constraint, or lose it altogether. Throwing a more descriptive exception from here is also tempting, but callers may depend on the type they catch now, so I leave the bind calls to fail exactly as they do. The message holds only the table, id and column names, because names, phone numbers and dates have no place in a log. An empty string is not null and is not reported. I use java.util.logging since it comes with the standard library and needs no new dependency.

A test should attach a handler to the logger and bind entities against a fake statement. It should pin down three things: two missing columns appear together in a single warning, a complete entity produces none, and bindString is still called with the null value afterwards. One case for each table is worthwhile, because the two column lists are written out separately and could drift apart.

@@ -10,8 +10,11 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.logging.Logger;
 
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityUpdateAdapter.class.getName());
 
     /**
      * Fixed at construction, so the query and the binding always use the same branch.
@@ -53,7 +56,17 @@
                 }
                 statement.bindDouble(4, installment.amount);
                 // dueDate and status, like fundType below, are bound directly with no null branch,
-                // unlike the optional text columns.
+                // unlike the optional text columns. A null there is logged first, with the row id
+                // and every missing column but no column values; the bind calls still run as usual.
+                if (installment.dueDate == null
+                        || installment.status == null
+                        || installment.fundType == null) {
+                    LOGGER.warning("Update of installments id " + installment.id
+                            + " has null in required columns:"
+                            + (installment.dueDate == null ? " dueDate" : "")
+                            + (installment.status == null ? " status" : "")
+                            + (installment.fundType == null ? " fundType" : ""));
+                }
                 statement.bindString(5, installment.dueDate);
                 statement.bindString(6, installment.status);
                 String paidDate = installment.paidDate;
@@ -110,6 +123,19 @@
                 // go through null checks, and position 10 is the WHERE id.
                 FundEntity fund = (FundEntity) entity;
                 statement.bindLong(1, fund.id);
+                // Same report as for installments: name the row and the missing columns, not the
+                // values, before the direct bindString calls.
+                if (fund.name == null
+                        || fund.phone == null
+                        || fund.role == null
+                        || fund.joinDate == null) {
+                    LOGGER.warning("Update of users id " + fund.id
+                            + " has null in required columns:"
+                            + (fund.name == null ? " name" : "")
+                            + (fund.phone == null ? " phone" : "")
+                            + (fund.role == null ? " role" : "")
+                            + (fund.joinDate == null ? " joinDate" : ""));
+                }
                 statement.bindString(2, fund.name);
                 statement.bindString(3, fund.phone);
                 statement.bindString(4, fund.role);
